Tearing down a running client is written out twice: once in stop and once at the start of uninitilize. The two copies already differ in small ways, and any future fix to how the client is stopped (for example, around the monitor that onStats relies on) would have to be made in both places. Teardown should live in one place, with exactly the same behaviour as today.

Today stop and uninitilize each start with the same guard, mStarted.compareAndSet(true, false). Inside it, both call clearImage, take the view's monitor, call stopClient on mWsWebRTCClient if it is non-null, and then null the field. The only real difference is that stop logs "stop WsWebRTCView" before clearing the image. The copies have also drifted in formatting, with a stray space in one null check and a trailing blank line in the other. That hints they are already being edited separately. The monitor matters because onStats in the renderer events reads the client under the same lock. If one copy ever stopped taking the lock, stats could reach a client that is being stopped. That is the maintenance risk worth removing.

I will move the shared body into one private method. It clears the image and, under the monitor, stops and nulls the client. Both callers keep their own compareAndSet guard. I considered folding the guard into the helper and returning a boolean, so that stop could log on success. But that would move the log after clearImage or force an awkward split. Leaving the guard and the log in stop keeps the exact order: the log comes first, then the image is cleared, then the client is stopped. uninitilize just calls the helper inside its guard and then goes on as before, shutting down mPeriodStatsCheck, releasing the renderer and then the EglBase. The helper takes no arguments and touches only mWsWebRTCClient and clearImage. Its name is private, so nothing outside the class depends on it.

Edge cases stay as they are. onWsWebrtcError calls stop, so the error path and the first-frame deadline path also go through the shared helper. A second stop, or a stop before start, fails the compareAndSet and does nothing. uninitilize on a view that was never started, or was already stopped, skips the helper and only releases the executor and EGL resources. The null check inside the helper stays, because mWsWebRTCClient may already be null when the started flag was set. The file header's statement that stop clears the client under the view's monitor remains true.

As examples: after start, calling stop logs "stop WsWebRTCView", clears the image, stops the client and leaves mWsWebRTCClient null, both now and after the change. After start, calling uninitilize directly without stop clears the image, stops and nulls the client, shuts down the scheduler, then releases the renderer and the EglBase. The same happens after the change, with the clearing and stopping done by the shared method.

A test should check that stop followed by uninitilize does not stop the client twice. It should also check that uninitilize alone, on a started view, still stops the client. The existing sequence of start, pause, stop and uninitilize should keep passing unchanged.

@@ -244,27 +244,28 @@
     // Has effect only on a started view; a second stop or a stop before start does nothing.
     if (mStarted.compareAndSet(true, false)) {
       Log.d(TAG, "stop WsWebRTCView");
-      clearImage();
-      synchronized (this) {
-        if (mWsWebRTCClient != null) {
-          mWsWebRTCClient.stopClient();
-          mWsWebRTCClient = null;
-        }
-      }
-
+      releaseClient();
+    }
+  }
+
+  /**
+   * Clears the drawn image and stops and drops the client under the view's monitor, the same lock
+   * onStats reads the client under. Callers flip mStarted first so this runs once per start.
+   */
+  private void releaseClient() {
+    clearImage();
+    synchronized (this) {
+      if (mWsWebRTCClient != null) {
+        mWsWebRTCClient.stopClient();
+        mWsWebRTCClient = null;
+      }
     }
   }
 
   @Override
   public void uninitilize() {
     if (mStarted.compareAndSet(true, false)) {
-      clearImage();
-      synchronized (this) {
-        if (mWsWebRTCClient != null ) {
-          mWsWebRTCClient.stopClient();
-          mWsWebRTCClient = null;
-        }
-      }
+      releaseClient();
     }
     Log.d(TAG, "releae WsWebRTCView");
 
